The push notification test only covers a login whose prelogin names a push server. There it checks that no poll alarm is scheduled. Nothing here covers the opposite login, where the prelogin names no push server and the app has to fall back to the poll. If the poll were never scheduled at all, the "no poll" check would still pass. Please cover that case too: the login still reaches the main board, a poll alarm is scheduled, and the push service is not started. Everything checked today for the push path must stay checked.

The existing test reads the prelogin answer, puts xmppip and xmppport into its headers so that they name the running push server, hands the answer to the host and launches. It then expects the main board activity and asserts that the next scheduled alarm is null, with the message "no poll". The class comment states the rule behind this: the login registers the app for push instead of starting the poll. That sentence describes a choice between two paths, and only one of them is exercised here.

The gap matters because the "no poll" assertion is a negative one. It holds when the login picks push over the poll, which is what it is meant to show. It holds just as well if the login never schedules an alarm under any circumstances. The comment beside it says that no scheduled alarm shows the poll path was skipped, and that is only convincing if the same login, given no push server, does schedule one. A positive counterpart next to it gives the null check its meaning.

So I want a second test that performs the same login with a prelogin naming no push server. It should reach the same main board activity, find an alarm where the first test finds none, and find that the push service has not been started. Those are the mirror images of what the push case relies on, so a mistake in the branching shows up in one test or the other, whichever way it goes.

Both tests need the same preparation: read the answer, adjust two headers, hand it over, launch, and check the activity. Copying those lines into a second method would let the two cases drift apart, and their value lies in differing only in the push server. I therefore move the preparation into a private helper that takes the host and the push server, with null standing for no server. The main board assertion moves with it, so the push test still makes that check and the poll test gets it as well.

For the case without a server I remove both headers and do not simply launch with the answer as it stands in the data file. Relying on the file would tie the test to whatever it happens to hold, and a later change to that data could silently turn the poll case into a second push case. Removing a key that is absent does nothing on a JSONObject, so this is harmless if the file never had them. I do not set them to some blank value, because that would test how the app reads an odd header, which is a different question from no server being named. That the app tolerates absent headers is my inference from the rule in the comment, and running the new test will confirm it.

Two concrete inputs show the effect. Suppose the push server picks port 40123. Today xmppport becomes the string "40123" and xmppip the loopback address, and the alarm must be null. Through the helper the headers get exactly the same two values, so the push case sees the same answer as before. With null passed instead, neither key is in the headers, and the test demands a non-null alarm. At present no launch in this test ever has that second shape, because the two puts are unconditional.

The check on the service needs some care. Asserting that no service at all was started would be stricter than the rule, since the poll may well start a service of its own, and that would be legitimate. I go through every started service that was recorded and compare its component with the one for NotificationService. Comparing components also copes with an intent that has no explicit component: null is simply not equal, where asking it for a class name would throw.

The poll case needs no push server running. Starting one and asserting that nobody registered would add little, because the app is never told its port and could not reach it anyway. Only the host has to be stopped in finally. I give this host its own directory under target, so that the output of the push case is neither overwritten nor picked up by accident.

I keep the alarm assertion to its presence. The interval and the target of the poll are details that this test has no grounds to fix, and pinning guessed values would make it brittle. It reads the alarm straight after the login, at the same point where the push case reads it, so the two observations are comparable. The state of the alarm manager and the list of started services are probably reset between test methods by the runner, which is worth checking when both tests run together.

The comments have to follow. The opening comment describes a single scenario from start to finish and ends by saying that both servers are stopped, which does not fit a test with only a host. I extend it with the poll case and say which part is which. The class comment gets a sentence for the other side of the rule. The imports grow by ComponentName and the two assertions that the new case uses. No production code is touched, and the remaining checks of the push path stay where they are.

@@ -5,10 +5,16 @@
  * service with the recorded intent and waits until a notification is shown and the server holds an
  * acknowledgement. It then checks the registration, the acknowledged id, the notification text and
  * the screen its tap opens. Both servers are stopped in finally, the host first.
+ *
+ * All of that is the push case. The poll case makes the same login after a prelogin answer without
+ * xmppip and xmppport, and needs no `PushServer`: login must then schedule the poll alarm and must
+ * not start `NotificationService`.
  */
 package wa.android.libs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,7 +46,8 @@
  * The push path: the prelogin names the push server (the stand-in of stubs/push-server), so the
  * login registers the app for push instead of starting the poll; the push service connects and
  * registers, a pushed message becomes a notification that the app acknowledges, and tapping it opens
- * the message's screen through CRMNotificationProcesser.
+ * the message's screen through CRMNotificationProcesser. When the prelogin names no push server, the
+ * login starts the poll and leaves the push service alone.
  */
 @RunWith(StartHost.Runner.class)
 public class PushNotificationTest {
@@ -52,12 +60,7 @@
 		push.start();
 		StartHost host = new StartHost(new File("target/push-notification"));
 		try {
-			JSONObject prelogin = new JSONObject(new String(
-					Files.readAllBytes(new File(StartHost.DATA, "prelogin.json").toPath()), StandardCharsets.UTF_8));
-			// The port goes into the header as a string, next to the server's IP.
-			prelogin.getJSONObject("headers").put("xmppip", "127.0.0.1").put("xmppport", String.valueOf(push.getPort()));
-			host.server().putPrelogin(prelogin);
-			assertEquals("wa.android.yonyoucrm.activity.MainBoardActivity", host.launch(null).run().getClass().getName());
+			login(host, push);
 
 			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 			// No scheduled alarm shows that the poll path was skipped.
@@ -90,4 +93,44 @@
 			push.stop();
 		}
 	}
+
+	@Test
+	public void aLoginWithoutAPushServerStartsThePoll() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		StartHost host = new StartHost(new File("target/push-notification-poll"));
+		try {
+			login(host, null);
+
+			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			assertNotNull("poll", shadowOf(alarms).peekNextScheduledAlarm());
+			// The poll may start a service of its own, so only the push service is ruled out.
+			ComponentName pushService = new ComponentName(app, NotificationService.class);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			while (started != null) {
+				assertNotEquals("no push service", pushService, started.getComponent());
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Logs in up to the main board, after a prelogin answer whose xmppip and xmppport name the given
+	 * push server, or are both left out when it is null.
+	 */
+	private static void login(StartHost host, PushServer push) throws Exception {
+		JSONObject prelogin = new JSONObject(new String(
+				Files.readAllBytes(new File(StartHost.DATA, "prelogin.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject headers = prelogin.getJSONObject("headers");
+		if (push == null) {
+			headers.remove("xmppip");
+			headers.remove("xmppport");
+		} else {
+			// The port goes into the header as a string, next to the server's IP.
+			headers.put("xmppip", "127.0.0.1").put("xmppport", String.valueOf(push.getPort()));
+		}
+		host.server().putPrelogin(prelogin);
+		assertEquals("wa.android.yonyoucrm.activity.MainBoardActivity", host.launch(null).run().getClass().getName());
+	}
 }
